The home card tests change display settings that are shared by the whole test process, and they do not reliably put them back. The day card test leaves the six-day list selected. The today card test restores the temperature unit only if every check before that passes. The plain host screen each test builds is never closed either. A test can therefore affect later ones, depending on the order. Each test should leave the day list type and temperature unit at 0 and its host closed, even when it fails. Switching both settings back should be checked too. Purchase states stay as they are.

The comment at the top of the class already admits the weakness: several tests change static settings, and only some of them set those back at their end. A static setting outlives the test that changed it for as long as the process keeps the class loaded. What a test sees can then depend on which test ran before it, and that is the kind of failure that is hard to reproduce when the test is run alone.

Two settings are involved. The day card test calls `AppSettings.INSTANCE.setDaItype(1)`, waits for the list to fall to 6 entries, and goes straight on to the display style. Nothing there returns the type to 0. The today card test does call `setTempUnit(0)`, but as its very last statement, below the Fahrenheit checks. If one of those checks fails, the statement is never reached.

There is a third leftover. `setUpViewModel` builds the host with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and keeps only the activity. The controller is the object that can move it through pause, stop and destroy, and it is dropped on that same line. The host is also handed to the view model through `lastLocationData`, so it probably acts as the lifecycle that card observers are tied to. If so, cards from a finished test go on reacting to settings that a later test changes.

A concrete case for the unit: suppose the loaded data has 21.6 degrees Celsius and 70.9 Fahrenheit. The card shows "22" in unit 0 and "71" in unit 1. If the Fahrenheit real-feel check fails under the present lines, the unit stays at 1, and the next today card built in that process shows "71" unless its own test sets the unit first. With the cleanup moved out of the test body, the unit is 0 again whatever failed, and the next card shows "22".

The day list behaves the same way, except that no failure is needed. With ten loaded days, the test passes with the type at 1, and a day card built afterwards lists 6 days instead of 10. Under the new lines the type is 0 when the test ends, so the following card lists 10.

The natural home for this is an `@After` method, because JUnit runs it whether the test passes or throws. I could wrap each test body in try and finally, but that would have to be repeated in every test that touches a setting, and the next one written would probably forget it. One method for the class covers the present tests and the later ones.

I considered resetting in `setUpViewModel` instead. That would protect the tests here, but the last of them would still hand its settings to whatever class runs next in the same process. Doing it in both places is possible, yet it would blur which of the two is responsible. Cleaning up after oneself is the clearer rule, so the reset goes only at the end.

The order inside the cleanup matters. I put the settings back first, let `idle` deliver the change, and only then close the host. Cards that are still observing then redraw against a living screen, as they do when a test changes the unit itself. Closing first could leave a card redrawing against a destroyed activity, which some view code does not tolerate. The closing sits in a `finally`, so a failing redraw cannot keep the host open.

To close the host I need its `ActivityController`, so that becomes a field next to `host`. `setup()` returns the controller, and `get()` on it still gives the same activity, so everything that uses `host` is unaffected. The controller then goes through `pause()`, `stop()` and `destroy()`, the ordinary way down for a visible activity.

The value 0 deserves a word. For the unit, it is the value the today card test already returns to. For the day list, it is the type that shows all ten days. I would rather restore whatever was there before, but these tests only ever write the two settings, and a fixed known start is easier to reason about. Whether 0 is also the app's default day type still has to be checked; for these tests it only matters that the value is always the same.

Both settings are also checked in one direction only. The day card is seen going down to 6 entries and never back, and the today card is seen turning to Fahrenheit, while the final return to unit 0 is not looked at. A card that reacted to the first change and then stopped would pass. I let the day card go back to type 0 and wait for 10 entries, and I check the temperature, the real feel and the unit label after the today card returns to unit 0. The style checks that follow in the day card test now run with type 0; they concern which view is shown, so the type should not matter to them.

The cleanup itself needs a test, since a broken one would otherwise show up only under an unlucky order. Relying on two tests running one after the other is no good, because their order is not something I want to depend on. So a single test plays the boundary by hand: it changes both settings, confirms that new cards show 6 days and Fahrenheit, runs the cleanup, runs the set-up again, and confirms that fresh cards show 10 days and Celsius. Without the first half, the second could pass simply because the settings never had any effect.

That same test keeps a reference to the first host and asserts `isDestroyed()` on it after the set-up has run again. I check it at that point rather than directly after the cleanup, so that a failure there still leaves a live host for the regular cleanup to close. The card checks for both halves share a small helper that takes the expected number of days and the unit, which keeps the two halves exactly comparable.

I leave the purchase states alone. The tests that use them set them up in their own way, only some of them set those back at their end, and they are a separate subject from display settings. The class comment has to change, though, because its sentence about static settings would become false: it should say that the settings and the host are handled after every test, while the `IapManager` states remain with the individual tests. No existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * from their bindings or through LocationAdapter, and they get data only when the view model loads
  * it (loadDayDetail, loadHourly, loadAqi, loadToday) or when a test sets one of its live fields.
  * Tests then poll with `waitUntil` or run `idle` before checking list counts, visibility and text.
- * Several tests change static settings or IapManager states, and some set those back at their end.
+ * Several tests change static settings; after every test the day item type and the temperature unit
+ * go back to 0 and the host activity is closed, whether the test passed or not. Several tests also
+ * change IapManager states, and some set those back at their end.
  */
 package com.altetix.weather.forecast.live.widget.ui;
 
@@ -57,11 +59,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** J4: the home cards bind the stand-in server's data that the view model loads through the repository. */
@@ -69,6 +73,8 @@
 @Config(application = ScreenTestApp.class)
 public class HomeCardsTest extends ScreenTestBase {
     private WeatherViewModel viewModel;
+    /** Kept beside the host because only the controller can close it after the test. */
+    private ActivityController<AppCompatActivity> hostController;
     private AppCompatActivity host;
     private FrameLayout parent;
 
@@ -78,13 +84,31 @@
     @Before
     public void setUpViewModel() {
         viewModel = new WeatherViewModel(app, weather, cities);
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = hostController.get();
         // The host activity is handed to the view model; the home page test replaces it with its
         // own screen.
         viewModel.lastLocationData = host;
         // Cards inflate into this parent with attachToRoot false, so it only supplies layout
         // parameters.
         parent = new FrameLayout(host);
+    }
+
+    /**
+     * Runs after each test, failed ones too, so that no test hands its settings or its live host to
+     * the next one.
+     */
+    @After
+    public void closeHostAndPutSettingsBack() {
+        try {
+            // The settings go first: cards that still observe them redraw while their screen is
+            // alive.
+            AppSettings.INSTANCE.setDaItype(0);
+            AppSettings.INSTANCE.setTempUnit(0);
+            idle();
+        } finally {
+            hostController.pause().stop().destroy();
+        }
     }
 
     /**
@@ -129,6 +153,10 @@
         // takes to reach it.
         waitUntil(() -> count(day.getBinding().recycler) == 6);
         assertEquals(6, count(day.getBinding().recycler));
+        // The same card follows the way back too and lists all 10 days again.
+        AppSettings.INSTANCE.setDaItype(0);
+        waitUntil(() -> count(day.getBinding().recycler) == 10);
+        assertEquals(10, count(day.getBinding().recycler));
         // Style 1 hides the day list and shows the temperature line. It is checked straight after
         // setValue with no wait, so the switch must happen within that call.
         viewModel.displayStyleLive.setValue(1);
@@ -311,8 +339,12 @@
         idle();
         assertEquals(String.valueOf(Math.round(data.getTempF())), today.binding.mtvTemp.getText().toString());
         assertEquals(label + ": " + Math.round(data.getRealFeelTempF()) + "\u00b0", today.binding.mtvRealFeel.getText().toString());
-        // Sets the unit back to 0 at the end of the test.
+        // Going back to unit 0 redraws the same card in Celsius, label included.
         AppSettings.INSTANCE.setTempUnit(0);
+        idle();
+        assertEquals(String.valueOf(Math.round(data.getTempC())), today.binding.mtvTemp.getText().toString());
+        assertEquals(label + ": " + Math.round(data.getRealFeelTempC()) + "\u00b0", today.binding.mtvRealFeel.getText().toString());
+        assertEquals(host.getString(R.string.str_temp_c), today.binding.mtvTempUnit.getText().toString());
     }
 
     @Test
@@ -346,6 +378,45 @@
         assertTrue(today.binding.viewAlarmIv.getWidth() > 0);
     }
 
+    /**
+     * Builds a day card and a today card on the current host, loads their data and checks the number
+     * of listed days and the unit of the temperature.
+     */
+    private void assertNewCardsShow(int days, boolean fahrenheit) throws Exception {
+        DayViewHolder day = new DayViewHolder(LayoutViewHolderDayBinding.inflate(host.getLayoutInflater(), parent, false),
+                viewModel, host, NEW_YORK);
+        TodayViewHolder today = (TodayViewHolder) shown(new LocationAdapter(viewModel, host, NEW_YORK), parent,
+                LocationAdapter.TYPE_TODAY);
+        viewModel.loadDayDetail(NEW_YORK, false, false);
+        viewModel.loadHourly(NEW_YORK, false, false);
+        viewModel.loadToday(NEW_YORK, false, false);
+        waitUntil(() -> count(day.getBinding().recycler) == days && today.binding.mtvTemp.getText().length() > 0);
+        assertEquals(days, count(day.getBinding().recycler));
+        TodayBean data = viewModel.todayLive.getValue().getData();
+        long temp = Math.round(fahrenheit ? data.getTempF() : data.getTempC());
+        assertEquals(String.valueOf(temp), today.binding.mtvTemp.getText().toString());
+    }
+
+    /**
+     * Plays the end of one test and the start of the next by hand, so the check does not depend on
+     * the order in which the tests run.
+     */
+    @Test
+    public void changedSettingsAndTheHostEndWithTheirTest() throws Exception {
+        AppCompatActivity used = host;
+        AppSettings.INSTANCE.setDaItype(1);
+        AppSettings.INSTANCE.setTempUnit(1);
+        // The changed settings must show in new cards, or the second half would prove nothing.
+        assertNewCardsShow(6, true);
+        assertFalse(used.isDestroyed());
+
+        closeHostAndPutSettingsBack();
+        setUpViewModel();
+        assertTrue(used.isDestroyed());
+        assertFalse(host.isDestroyed());
+        assertNewCardsShow(10, false);
+    }
+
     @Test
     public void radarCardOpensTheMapAtTheCitysPosition() {
         RadarViewHolder radar = (RadarViewHolder) shown(new LocationAdapter(viewModel, host, NEW_YORK), parent,
